Cancelling a playlist load or save does nothing useful today. A read that is cancelled midway still parses every track and replaces the loaded playlist and its timestamp. A write that is cancelled, or that fails partway, still truncates the saved file, which then can no longer be read. The loader should offer a cancel call like the expander's. A cancelled or failed read or write should leave the earlier playlist, timestamp and saved file exactly as they were. A saved playlist should only ever be replaced by a complete new one.

The loader already has the vocabulary for cancellation but not the behaviour. Its state is a public volatile field, and the field comment invites another thread to set CANCELLED while a read or write runs. The private finish helper only makes sure the closing FINISHED or FAILED does not overwrite that CANCELLED. Nothing in read or write ever looks at the state after setting RUNNING. The run goes to the end, and the only visible effect of cancelling is the final label.

For read, that means the cancel arrives too late to matter. Take a saved playlist with three tracks, and suppose another thread sets CANCELLED while the first track is being built. Today the loop still adds all three tracks, getLong supplies the timestamp, and then playlist and timestamp are both replaced. finish leaves CANCELLED in place, so the caller sees a cancelled run whose result has nevertheless changed. The comment above those assignments promises that a failed read keeps the earlier values. A cancelled read should keep them too.

For write, the cost is higher. openFileOutput with MODE_PRIVATE truncates the target the moment it opens. If out.write then throws, the app-private file is left empty or half-written. The next read turns that into a JSONException and ends as FAILED, so the previous good copy is gone. The timestamp field was also set before anything happened, as its comment says, so a failed write moves it forward anyway. A cancel during a write cannot be honoured without the same risk, because stopping halfway through out.write is exactly the truncated case. This is why cancellation and safe replacement belong together here. A write can only be cancellable if stopping it cannot destroy the existing file.

The expander already shows the pattern the loader should follow. It has a cancel method, and it checks for cancellation before each track so that a long list stops midway. I give the loader a matching public cancel that sets CANCELLED. I keep the state field public and writable, because a PlaylistManager class holds the loader in a volatile field, and some code may well set the state directly. The field comment then says that doing so has the same effect as cancel. The top-of-file summary also gains a sentence saying that both classes can be cancelled and that the loader only replaces a saved file once the new one is complete.

In read, I check isCancelled right after the JSON is parsed, before each track in the loop, and once more after getLong and before the two assignments. Each check simply returns. The stream is still closed by the try-with-resources, finish is never reached, and CANCELLED stays. In the three-track example, the check at index 1 returns, the old playlist and timestamp stay, and the state reads CANCELLED. The whole file is still parsed at once by AudioCacheMap.readText and new JSONObject, so a cancel during that parse takes effect at the first check after it. I cannot interrupt the parse itself, and the comment says the check comes after it.

In write, the new content goes to a side file named after the target plus a fixed suffix, opened with MODE_PRIVATE so any leftover side file from a crashed run is replaced, not appended to. The bytes are written in chunks, with a cancellation check before each chunk. The stream is synced through getFD before it is closed. After a final check, the side file is renamed onto the target with File.renameTo. Inside the app's files directory, both paths are on the same filesystem, so the rename replaces the old file in one step. A reader therefore sees either the complete old playlist or the complete new one. If renameTo returns false, I throw an IOException naming the file. It then goes through the existing catch, ends as FAILED and is rethrown like any other IOException. A finally block deletes the side file whenever the run did not reach the successful rename, whether it failed or was cancelled.

I considered writing straight to the target and checking for cancellation only before opening it. That would keep the code closer to what it is, but it honours a cancel only in the short window before the open. It also does nothing for a write that fails partway, which is the case that actually loses data. I also considered writing the whole buffer in one call as today, with a check before and after. That is simpler, but it gives a cancel nothing to hold on to during a large playlist. Chunks of a fixed size bound how long a cancel waits without changing the bytes that end up on disk.

The timestamp changes too. Today it is assigned before anything is written, and the comment states that it changes even when the write then fails. I keep the new value in a local and put it into the JSON, and assign the field only after the rename succeeds. A failed or cancelled write then leaves timestamp where it was, matching read. Callers can notice this, and the task asks for it. I rewrite that comment so it says the field changes only on success.

The stored format does not change. The saved file holds the same single JSON object with the same keys, encoded as UTF-8, under the same name. read looks only at the given filename and never at the side file. The suffix only has to avoid collisions with names the app already uses for playlist files, which is probably true of any short fixed suffix. That still has to be checked against the managers that choose filenames.

Some edge cases do not change. getFileStreamPath is now called before the try, and it rejects a filename containing a path separator with IllegalArgumentException. openFileOutput rejects the same names the same way, and that exception was never caught, so the loader ends in RUNNING either way. A null playlist still throws NullPointerException on the first use of playlist.tracks. The one difference is that the timestamp no longer moves first. A cancel that lands after the last check but before the rename cannot be undone. The file is replaced and the timestamp set, and finish still reports CANCELLED, just as read behaves when a cancel arrives after its final check. The comment on cancel says it takes effect at the next check.

Calling cancel while nothing runs sets CANCELLED. The next read or write overwrites it with RUNNING, because both set the state unconditionally at the start. That matches the existing comment in read, and I keep it that way.

The expander needs nothing. Its cancel and per-track check are what the loader is being brought in line with, and its state stays private.

A test should pin down several things. A cancel set between tracks of a read leaves toPlaylist returning the earlier playlist and the old timestamp, with isCancelled true. A write cancelled midway, or made to fail after opening, leaves the previously saved file readable with its old contents and old timestamp, and leaves no side file in the files directory. A successful write still produces a file that read turns back into the same tracks in the same order, with null fields staying null. After a successful write, the timestamp equals the value stored in the file.

@@ -2,8 +2,10 @@
  * Holds a playlist's metadata and its ordered AudioItem tracks, and offers two ways to obtain one.
  * PlaylistLoader reads or writes it as one JSON object in an app-private file, stamped with the
  * save time; PlaylistExpander assembles it from parallel arrays. Both track progress in a volatile
- * LoaderState: RUNNING while working, then FINISHED, FAILED or CANCELLED. The JSON keys match the
- * field names, and tracks is an array of objects with title, location, description and type.
+ * LoaderState: RUNNING while working, then FINISHED, FAILED or CANCELLED. Both can be cancelled
+ * from another thread; a cancelled or failed load keeps the earlier result, and the loader
+ * replaces a saved file only once the new one is complete. The JSON keys match the field names,
+ * and tracks is an array of objects with title, location, description and type.
  */
 package com.caldedex.lagumakassar;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,12 +62,16 @@
 
         /**
          * Public and volatile, so another thread can watch progress or set CANCELLED while a read
-         * or write runs.
+         * or write runs; setting it to CANCELLED directly has the same effect as cancel.
          */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        /** Appended to the file name for the side file a write fills before replacing the target. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+        /** How many bytes write puts out between checks for cancellation. */
+        private static final int CHUNK = 8192;
 
         public PlaylistLoader() {
         }
@@ -83,6 +90,15 @@
          */
         private void finish(LoaderState end) {
             if (state != LoaderState.CANCELLED) state = end;
+        }
+
+        /**
+         * Asks a running read or write to stop at its next check. A cancelled read keeps the
+         * earlier playlist and timestamp, and a cancelled write leaves any earlier file and the
+         * timestamp as they were.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         /** A missing file throws FileNotFoundException; a file that is no playlist fails without throwing. */
@@ -94,6 +110,9 @@
                 // The whole file is parsed at once, so truncated or non-JSON content throws
                 // JSONException here and ends as FAILED.
                 JSONObject json = new JSONObject(AudioCacheMap.readText(in));
+                // A cancelled read returns without touching playlist or timestamp, and the state
+                // stays CANCELLED because finish is never reached.
+                if (isCancelled()) return;
                 Playlist result = new Playlist(text(json, "id"), text(json, "name"));
                 result.description = text(json, "description");
                 result.artwork = text(json, "artwork");
@@ -105,13 +124,18 @@
                 // without tracks or timestamp fails instead of being partly read.
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    // Checked before each track, as the expander does, so a long list stops midway.
+                    if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(text(track, "title"), text(track, "location"),
                             text(track, "description"), text(track, "type")));
                 }
-                // Both fields are assigned only after every value has parsed, so a failed read
-                // leaves the earlier playlist and timestamp in place.
-                timestamp = json.getLong("timestamp");
+                // Both fields are assigned only after every value has parsed and a last check for
+                // cancellation, so a failed or cancelled read leaves the earlier playlist and
+                // timestamp in place.
+                long saved = json.getLong("timestamp");
+                if (isCancelled()) return;
+                timestamp = saved;
                 playlist = result;
                 finish(LoaderState.FINISHED);
             }
@@ -126,31 +150,54 @@
 
         public void write(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            // The new content goes to a side file that replaces the target only when complete, so
+            // a failed or cancelled write never leaves a truncated playlist behind.
+            String partialName = filename + PARTIAL_SUFFIX;
+            File target = context.getFileStreamPath(filename);
+            File partial = context.getFileStreamPath(partialName);
+            boolean replaced = false;
             try {
-                // Updated before anything is written, so timestamp changes even when the write
-                // then fails.
-                timestamp = System.currentTimeMillis();
+                // Kept local until the file is in place, so timestamp changes only when the write
+                // succeeds, just as a failed read leaves it alone.
+                long saved = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    if (isCancelled()) return;
                     tracks.put(new JSONObject().put("title", item.title).put("location", item.location)
                             .put("description", item.description).put("type", item.type));
                 }
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                JSONObject json = new JSONObject().put("timestamp", saved)
                         .put("id", playlist.id).put("name", playlist.name)
                         .put("description", playlist.description).put("artwork", playlist.artwork)
                         .put("author", playlist.author).put("genre", playlist.genre)
                         .put("type", playlist.type).put("version", playlist.version)
                         .put("tracks", tracks);
-                // MODE_PRIVATE replaces an existing file of that name rather than appending to it.
-                try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                // MODE_PRIVATE replaces a side file left by an earlier run rather than appending
+                // to it.
+                try (FileOutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                    for (int off = 0; off < bytes.length; off += CHUNK) {
+                        if (isCancelled()) return;
+                        out.write(bytes, off, Math.min(CHUNK, bytes.length - off));
+                    }
+                    out.getFD().sync();
                 }
+                if (isCancelled()) return;
+                // Both names are in the same directory, so the rename swaps in the complete file
+                // in one step and a reader sees either the old playlist or the new one.
+                if (!partial.renameTo(target)) throw new IOException("Could not replace " + filename);
+                replaced = true;
+                timestamp = saved;
                 finish(LoaderState.FINISHED);
             }
             catch (JSONException | IOException e) {
                 finish(LoaderState.FAILED);
                 // A JSONException is wrapped, so callers only have to handle IOException.
                 throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+            }
+            finally {
+                // A failed or cancelled write drops its side file and leaves the target untouched.
+                if (!replaced) partial.delete();
             }
         }
 
